The dashboard can load either every row or only the active ones, but nothing outside the view model can choose. The choice is held in a private flag that starts as false, so the UI has no way to offer a "show all" switch.

Let the UI turn this on and off and observe the current choice, so a control can display it. Changing the choice must reload the list straight away, without waiting for a database change. Quick toggles, or a toggle during another reload, must never leave a list that contradicts the latest choice. The default stays active rows only.

The view model already has both halves of this feature, but they are not connected to any caller. `getAll` is documented as the switch between `fetchAll` and `fetchActive`, and `updateDashboard` branches on it. However, it is a private `var` that starts as false, so a fragment can neither set it nor read it. What is missing is a public way to change the choice, a way to observe it, and a reload when it changes.

For the observable part I follow the pattern of the neighbouring `lastUpdatedState` and `lastUpdatedFlow`: a private `MutableStateFlow` with a read-only flow beside it. `showAllState` replaces the flag, and `showAllFlow` exposes it. The fragment obtains this view model through `activityViewModels()`, so the choice lives as long as the activity's view model, and a recreated fragment can restore its control from the flow. Persisting the choice beyond that would need new constructor input or storage, which goes further than the need here.

`setShowAll` stores the new value and launches `updateDashboard` in `viewModelScope`. With the dashboard on its default, `setShowAll(true)` makes `showAllFlow` emit true and starts a reload that goes through `fetchAll`. Calling `setShowAll(false)` at that same starting point returns early, because the value is already false. That early return matters because a switch often fires its listener when its initial state is bound, and that should not cost a query.

The harder part is overlap. Once the choice can change, two reloads with different choices can be in flight together. Suppose the table holds five rows, two of them active, and the user switches on and then off quickly. If both reloads ran freely and the `fetchAll` one finished last, the screen would show five rows while the switch says off. A `Mutex` around the whole load prevents this. The first reload publishes five rows, and the second then reads false and publishes two.

The place where the choice is read matters as much as the lock. I take `showAllState.value` into a local `getAll` inside `loadDashboard`, so it is read only once the lock is held. A reload that had to wait therefore uses the latest choice, not the one in force when it was requested. If the choice changes while a reload is running, the `setShowAll` call that changed it has queued another reload behind it, so the last list published matches the last choice. The local also means that the log message and the branch below it use the same value, and those lines can stay as they are.

I considered cancelling the running reload whenever a new choice arrives. That fits badly here, because `loadDashboard` handles failures by reporting the exception, and a broad catch there would probably send ordinary cancellations to the crash reporter as well. Waiting avoids that, at the price of an occasional superseded query. `updateDashboard` keeps its name and signature, but a direct caller may now wait for an earlier reload to finish. The mutex is not reentrant, so `loadDashboard` must never call back into `updateDashboard`.

A failed fetch needs a decision too. The existing comment says that `uiState` keeps its previous value when the fetch or normalize throws, and I leave that alone. The stored choice also stays as requested, so after a failure the switch can say "all" above a list of active rows until the next reload. Rolling the choice back would make the control jump under the user's finger, and any later reload tries the requested choice again. Repeating the same `setShowAll` call does not retry, which I accept, since flipping the switch does.

A test should pin down that the default loads only active rows, that `setShowAll(true)` publishes every row with no database change, and that repeating the current choice triggers no fetch. The most valuable case holds `fetchAll` suspended, calls `setShowAll(false)`, releases the fetch and checks that the final list has only active rows. The properties also have to be initialized before any coroutine started at construction can reach `updateDashboard`, so I keep them where `getAll` is declared, above `vpnUpdateJob`.

@@ -3,7 +3,8 @@
  * start at construction. One rebuilds the list each time the DAO's change stream emits. The other
  * follows the VPN state and runs a once-per-second ticker for the last-updated value only while
  * connected. updateDashboard is the one path that loads rows, normalizes them and publishes both
- * flows.
+ * flows, and it runs one reload at a time. setShowAll switches the list between the active rows and
+ * every row, and reloads it through that same path. The current choice is a read-only flow too.
  */
 package com.lantavia.vpn.dashboard
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import vpnstate.isConnected
 import vpnstore.VpnStore
@@ -37,9 +40,16 @@
 
     /**
      * When true, updateDashboard loads every row through fetchAll; while false it loads only
-     * fetchActive rows.
+     * fetchActive rows. Only setShowAll changes it.
      */
-    private var getAll = false
+    private val showAllState = MutableStateFlow(false)
+    val showAllFlow = showAllState.asStateFlow()
+
+    /**
+     * Held for a whole reload. Without it, a slow reload for an earlier choice could publish after
+     * a newer one and leave a list that contradicts showAllState.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Holds the running ticker so a later state emission can cancel it.
@@ -80,10 +90,32 @@
 
     }
 
+    /**
+     * Chooses between every row and only the active ones, and reloads the list when the choice
+     * changes. Passing the current choice does nothing.
+     */
+    fun setShowAll(showAll: Boolean) {
+        if (showAllState.value == showAll) return
+
+        showAllState.value = showAll
+        viewModelScope.launch {
+            updateDashboard()
+        }
+    }
+
+    /**
+     * Reloads the list for the current choice, after any reload that is already running.
+     */
     suspend fun updateDashboard() {
+        updateMutex.withLock { loadDashboard() }
+    }
+
+    private suspend fun loadDashboard() {
         // If the fetch or normalize throws, uiState keeps its previous value and the error is
-        // reported and logged.
+        // reported and logged. showAllState keeps the requested choice for the next reload.
         try {
+            // Read only once the lock is held, so a reload that had to wait uses the latest choice.
+            val getAll = showAllState.value
             AppLogger.info("Start update dashboard with getAll=$getAll")
             val list = if(getAll){
                 database.dao().fetchAll()
